The reservation tests only ever ask for a 7:00 PM table, because the time is fixed inside the shared booking steps. Nothing checks that another time can still be booked once 7:00 PM is taken, or that a second successful booking also reduces what is offered. A portal that refused every later request would pass. The calendar check is also thin: it looks at the hour alone, so an event on the wrong day goes unnoticed. Cover booking a different half-hour time after the first, and make the calendar check confirm the full date and time.

The shared reserve method drives the whole form and then hands back either the result screen or the availability screen. It already lets a caller vary the expected slot count and whether to book, but the time is welded in: the time picker's listener is called with 19, 0, 0, and the time field is then compared with the literal 7:00 PM. Every test that goes through reserve therefore makes the same request.

That matters most for the repeat booking. The existing scenario books once, returns to the start, asks for the same thing again with 8 slots expected, and looks for a refusal. A refusal there is right, but it does not show why the portal refused. Code that turned down any second request, whatever its time, would give the same result as code that correctly recognises a taken slot. The missing half is a request for a different time that succeeds.

So reserve needs to accept a time. Passing a bare hour and minute would work for the picker, but the check on the field needs the displayed text too, and computing that text in the test would repeat the formatting logic being checked. I prefer a small private enum, Slot, whose entries carry the hour, the minute and the expected label written out by hand. SEVEN holds 19, 0 and 7:00 PM; HALF_PAST_SIX holds 18, 30 and 6:30 PM. The slot parameter defaults to SEVEN, so a call such as reserve(d, 9) keeps making the request it makes now.

I pick 6:30 PM deliberately. The message on the slot count describes the range as 5:00 PM to 9:00 PM, and nine slots across those four hours fits half-hour steps, so 6:30 PM should be one of the offered times. It also has a non-zero minute, which no present request has. Today a form that dropped the minute would still show 7:00 PM for 19 and 0; with 18 and 30 it would show 6:00 PM and fail against the label.

To trace the two requests: under the present lines any call sends 19, 0, 0 to the listener and expects 7:00 PM. Under the new ones, reserve(d, 9) sends exactly the same values and expects the same text, while reserve(d, 8, Slot.HALF_PAST_SIX) sends 18, 30, 0 and expects 6:30 PM. The seconds stay at zero, since a table time has no use for them.

The new scenario books 7:00 PM with 9 slots expected, goes back, and books 6:30 PM with 8 expected. Both bookings must end in the confirmation text. It then goes back once more and opens the availability screen without booking, expecting 7. That last step pins down that the second booking is really recorded and not merely announced: if only the first were remembered, the count would still be 8. This relies on the test server keeping more than one booking, which is probably so given that the count's message speaks of booked slots in the plural, but it is worth confirming when the test is run.

The calendar check deserves tightening at the same time, because it is the other place where the requested time is only partly verified. At present it reads the event's begin time and compares the local hour with 19. An event at 19:00 today, or at 19:45 tomorrow, satisfies that. I want the year, the day of the year, the hour and the minute all compared, so that only 7:00 PM on the requested day passes. If the begin extra is absent, the default of 0 lands around the start of 1970, and the year comparison catches it straight away, whatever the local time zone makes of the hour.

Comparing the day means the test needs to know which day reserve asked for, and that date is currently a local variable computed afresh on each call. Returning it alongside the screen would complicate a method whose result is used directly as an activity. Computing tomorrow a second time in the assertion would be simpler but could disagree with the request if midnight passes in between. Moving the date to a property of the test class, still called day, solves both, and the date picker's listener call can go on reading it by the same name.

I make that property lazy rather than computing it when the test object is created. Its first read then happens inside reserve, after the portal has been opened, which is the moment it is computed now. Any time zone or similar setup done while opening the portal therefore still comes first. JUnit builds a new test object for each test method, so no date leaks from one test to another. Within one test, both requests now share a day even if midnight falls between them; under the present lines the second request could slip to the following day, where the 7:00 PM booking would probably not count.

Going back to the venue list is a loop that finishes the current activity and settles until the portal launcher is current. The new scenario needs it twice and the existing one needs it once, so I give it a name, backToVenues, rather than repeating it. Its condition and body stay as they are, and the explanation of why it returns to the launcher moves with it.

Some comments need to follow. The introduction at the top says that the pickers are given 7:00 PM and describes only two tests, so it should mention the selectable slot and the added scenario. The remark beside the slot count says that the first booking sees 9 and the second sees 8; with a third visit expecting 7, a general statement that each booking takes one slot away is accurate. The note on the time field should also stop speaking only of 19:00.

No existing check is weakened by this. The refusal of the identical repeat request stays, since it and the new success case are only convincing together: one shows that a taken time is refused, the other that an untaken time is not. All the new pieces are private to the test class, so nothing outside it has to change.

@@ -2,10 +2,11 @@
  * Robolectric tests of the membership portal's restaurant reservation flow, opened by
  * PortalTestSupport.openPortal and driven through AppDriver together with direct view calls, on a
  * w400dp-h4000dp screen. reserve picks the venue and checks that the form is prefilled. It then
- * sets a phone number, tomorrow's date and 7:00 PM by calling the material date and time pickers'
- * listeners, checks availability and counts the offered slots, and books with notes unless book is
- * false. The first test books a slot and then tries the same request again, expecting one slot
- * fewer and an unavailable result; the second recreates the screen after choosing to edit.
+ * sets a phone number, tomorrow's date and the wanted slot, 7:00 PM unless told otherwise, by
+ * calling the material date and time pickers' listeners, checks availability and counts the offered
+ * slots, and books with notes unless book is false. The first test books a slot and then tries the
+ * same request again, expecting one slot fewer and an unavailable result; the second books a
+ * different slot once the first is taken; the third recreates the screen after choosing to edit.
  */
 package com.belvolio.membershipportal.ui
 
@@ -44,11 +45,32 @@
      */
     @After fun tearDown() = PortalTestSupport.stopServers()
 
+    /** A table time that a test asks for, with the text the form's time field shows for it. */
+    private enum class Slot(val hour: Int, val minute: Int, val label: String) {
+        HALF_PAST_SIX(18, 30, "6:30 PM"),
+        SEVEN(19, 0, "7:00 PM")
+    }
+
     /**
-     * expectedSlots is the slot count the availability screen should list. When book is true, the
-     * method returns the result screen; otherwise it returns the availability screen unchanged.
+     * Tomorrow's date, with Calendar rolling over the month or year when needed. It is read once
+     * per test, on first use, so that every request of a test asks for the same day.
      */
-    private fun reserve(d: AppDriver, expectedSlots: Int, book: Boolean = true): Activity {
+    private val day: Calendar by lazy { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) } }
+
+    /**
+     * Finishes activities one at a time, settling after each, until the portal launcher is
+     * current, so the next request starts from the venue list.
+     */
+    private fun backToVenues(d: AppDriver) {
+        while (d.current() !is MembershipPortalLauncherActivity) d.current().finish().also { d.settle() }
+    }
+
+    /**
+     * expectedSlots is the slot count the availability screen should list, and slot is the time to
+     * ask for. When book is true, the method returns the result screen; otherwise it returns the
+     * availability screen unchanged.
+     */
+    private fun reserve(d: AppDriver, expectedSlots: Int, slot: Slot = Slot.SEVEN, book: Boolean = true): Activity {
         d.tap("Chefs Table")
         assertTrue(texts(d).containsAll(listOf("Chefs Table", "40 Bay St, Toronto")))
         d.tap("restaurantReservation_btnMakeReservation")
@@ -56,8 +78,6 @@
         // The first name comes prefilled from the member's profile rather than typed in.
         assertEquals("Alex", form.findViewById<EditText>(R.id.restaurantReservation_etFirstName)!!.text.toString())
         form.findViewById<EditText>(R.id.restaurantReservation_etPhoneNumber)!!.setText("(416) 555-0199")
-        // Tomorrow's date, with Calendar rolling over the month or year when needed.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         form.findViewById<View>(R.id.restaurantReservation_etDate)!!.performClick()
         // Settling lets the date picker's dialog fragment attach, so it can be found by its tag.
         settle()
@@ -70,20 +90,19 @@
         form.findViewById<View>(R.id.restaurantReservation_etTime)!!.performClick()
         settle()
         (form.supportFragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog).let {
-            // the member picks 7:00 PM (the picker's listener, as its OK button calls it)
+            // the member picks the slot's time (the picker's listener, as its OK button calls it)
             val listener = TimePickerDialog::class.java.declaredFields.first { f -> f.type == TimePickerDialog.OnTimeSetListener::class.java }
-            (listener.apply { isAccessible = true }.get(it) as TimePickerDialog.OnTimeSetListener).onTimeSet(it, 19, 0, 0)
+            (listener.apply { isAccessible = true }.get(it) as TimePickerDialog.OnTimeSetListener).onTimeSet(it, slot.hour, slot.minute, 0)
             it.dismiss()
         }
         settle()
-        // The time field shows 19:00 in 12-hour form with no leading zero.
-        assertEquals("7:00 PM", form.findViewById<EditText>(R.id.restaurantReservation_etTime)!!.text.toString())
+        // The time field shows the 24-hour time in 12-hour form with no leading zero.
+        assertEquals(slot.label, form.findViewById<EditText>(R.id.restaurantReservation_etTime)!!.text.toString())
         form.findViewById<View>(R.id.restaurantReservation_btnMakeReservation)!!.performClick()
         settle(2500)
         val confirm = d.settle().activity
         val slots = confirm.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.restaurantReservation_rvTime)!!
-        // The first booking sees 9 slots and the second sees 8, because the first booking took
-        // one.
+        // Nine slots are offered before any booking, and each booking made takes one away.
         assertEquals("5:00 PM to 9:00 PM, less the booked slots", expectedSlots, slots.adapter!!.itemCount)
         // With book false, the test stays on the availability screen, for example to tap edit.
         if (!book) return confirm
@@ -105,18 +124,35 @@
         shadowOf(booked.application).nextStartedActivity!!.let {
             assertEquals(Intent.ACTION_EDIT, it.action)
             assertEquals("Reservation at Chefs Table", it.getStringExtra(CalendarContract.Events.TITLE))
-            // The begin time defaults to 0 if the extra is missing, which would fail the hour
-            // check; the booked 7:00 PM must come out as hour 19 locally.
+            // The begin time defaults to 0 if the extra is missing, which would fail the year
+            // check; the booked 7:00 PM must come out as 19:00 locally on the requested day.
             val start = Calendar.getInstance().apply { timeInMillis = it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) }
+            assertEquals(day[Calendar.YEAR], start[Calendar.YEAR])
+            assertEquals(day[Calendar.DAY_OF_YEAR], start[Calendar.DAY_OF_YEAR])
             assertEquals(19, start[Calendar.HOUR_OF_DAY])
+            assertEquals(0, start[Calendar.MINUTE])
         }
 
-        // Finishes activities one at a time, settling after each, until the portal launcher is
-        // current, so the second request starts from the venue list.
-        while (d.current() !is MembershipPortalLauncherActivity) d.current().finish().also { d.settle() }
+        backToVenues(d)
         val again = reserve(d, 8)
         // The booked slot is no longer offered, and booking the same request again is refused.
         assertEquals("Reservation unavailable", again.findViewById<TextView>(R.id.restaurantReservation_tvFeedback)!!.text.toString())
+    }
+
+    @Test
+    fun aDifferentSlotIsBookedOnceTheFirstIsTaken() {
+        val d = PortalTestSupport.openPortal()
+        val first = reserve(d, 9)
+        assertEquals("You're booked!", first.findViewById<TextView>(R.id.restaurantReservation_tvFeedback)!!.text.toString())
+
+        backToVenues(d)
+        // 7:00 PM is gone, but that must not refuse a request for another offered slot.
+        val second = reserve(d, 8, Slot.HALF_PAST_SIX)
+        assertEquals("You're booked!", second.findViewById<TextView>(R.id.restaurantReservation_tvFeedback)!!.text.toString())
+
+        backToVenues(d)
+        // Both bookings now count against the evening.
+        reserve(d, 7, book = false)
     }
 
     @Test
